The detail pager tests only ever start on the middle article and only press the browser icon on that first page. Nothing shows that the icon follows the page after a swipe, which is the case users hit most. Nothing shows either that tapping the first or last item in the list opens the right page and can still swipe inward. Please add coverage for both cases. Also tidy the repeated jump-and-idle steps so that new swipe cases stay short and read the same way as the existing one.

Today every case begins from the activity that setUp opens with extra_position_news 12, which selects the middle entity, Title 2. The swiping test moves the pager to index 2 and then to index 0 and checks the title at each step. Each move is done by hand: it calls setCurrentItem on a ViewPager it looked up, then ShadowLooper.idleMainLooper. Any further swipe case would repeat the same two lines and would need the pager fetched again from the decor.

The title bar test clicks mRightFrameLayout while still on the page it opened with and checks that ACTION_VIEW carries article 2's link. Its doc comment says the icon opens "the current article's link". Only one article has ever been current when it is pressed, though. Suppose an implementation resolved the link from the id passed in the intent, or cached the entity when the activity was created. It would open article 2 from every page and still pass.

The ends of the list are untested too. The id-to-index lookup is only checked with 12, which maps to index 1. A lookup that is off by one, or that clamps badly, could turn 11 into a page other than 0, or 13 into something other than 2. The middle id would not expose either fault.

I will add a small private helper, swipeTo(int index). It finds the ViewPager in decor, sets the current item and idles the main looper. The existing swiping test will use it for its jumps to 2 and 0. Its assertions stay the same: Title 3 after the first jump, Title 1 and article 1's URL after the second. Its doc comment still describes it accurately. The helper reads the field decor each time it is called rather than caching a pager. That way it also works after a test replaces activity and decor with a freshly opened screen.

A new test swipes to index 2 and then clicks the right icon. It expects ACTION_VIEW with http://news.example/article/3.html, and it expects the activity not to be finishing. Under the present coverage nothing pins that 3. Under the new case, an implementation that still answered article 2 fails. I keep the left icon out of this test, because finishing is already covered and is not tied to the page.

A second new test opens the screen twice, once with 11 and once with 13, both over the same NewsDetailTabFragment.mArgsNews that setUp filled. It does this through the existing open helper, so the list still goes through the static field the same way NewsAdapter does. After each open it reassigns activity and decor, so that title() and currentWebView() read the new screen. For 11 it expects Title 1 and article 1's URL. For 13 it expects Title 3 and article 3's URL. From each end it swipes to index 1 and expects Title 2. That shows the end pages are real pages in a three-item adapter, not a one-page fallback. The extra activities opened here could in principle post guide popups. This test never looks at popups, and each test runs in a fresh environment, so the swipe guide test is unaffected.

I idle the main looper once after each open, before reading the title. The first existing test does the same before its initial assertions, and the title bar is probably filled in from a page-selected callback. The browser-icon test leans on swipeTo's own idle. The first page's state should already be in place after setup, which is what the existing icon test relies on.

No checks are dropped or loosened. The only rewritten lines in the existing test are the pager lookup and the manual jump-and-idle pairs, and they become helper calls with the same effect. The file header still describes what the file covers: first page, swiping, title bar icons, back handling, web view callbacks and the guide.

@@ -78,6 +78,12 @@
         return TestSupport.find(decor, TitleBarLayout.class).mTitleTextView.getText().toString();
     }
 
+    /** Shows the page at index in the current pager and lets the page change settle. */
+    private void swipeTo(int index) {
+        TestSupport.find(decor, ViewPager.class).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Asks the pager's NewsDetailPageAdapter for its current fragment and returns the shadow of
      * the first WebView in that page's view.
@@ -99,12 +105,9 @@
         assertTrue(TestSupport.find(decor, TitleBarLayout.class).mTitleTextView.getWidth() > 0);
         assertEquals("http://news.example/article/2.html", currentWebView().getLastLoadedUrl());
 
-        ViewPager pager = TestSupport.find(decor, ViewPager.class);
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        swipeTo(2);
         assertEquals("Title 3", title());
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        swipeTo(0);
         assertEquals("Title 1", title());
         assertEquals("http://news.example/article/1.html", currentWebView().getLastLoadedUrl());
     }
@@ -124,6 +127,20 @@
 
         bar.mLeftFrameLayout.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * After swiping to index 2 the right icon opens article 3's link rather than the tapped
+     * article's, and the screen stays open.
+     */
+    @Test
+    public void browserIconFollowsTheCurrentPage() {
+        swipeTo(2);
+        TestSupport.find(decor, TitleBarLayout.class).mRightFrameLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://news.example/article/3.html", intent.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -172,6 +189,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=x", intent.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opening on the first id, 11, shows Title 1 and article 1; opening on the last, 13, shows
+     * Title 3 and article 3. From either end a swipe to index 1 reaches Title 2.
+     */
+    @Test
+    public void opensOnTheFirstAndLastItems() {
+        activity = open(11, NewsDetailTabFragment.mArgsNews);
+        decor = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Title 1", title());
+        assertEquals("http://news.example/article/1.html", currentWebView().getLastLoadedUrl());
+        swipeTo(1);
+        assertEquals("Title 2", title());
+
+        activity = open(13, NewsDetailTabFragment.mArgsNews);
+        decor = activity.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Title 3", title());
+        assertEquals("http://news.example/article/3.html", currentWebView().getLastLoadedUrl());
+        swipeTo(1);
+        assertEquals("Title 2", title());
     }
 
     private static PopupWindow latestPopup() {
